The document upload screen does not survive a configuration change. On a rotation the fragment is destroyed, which cancels the request, and the recreated fragment compresses the photo again and submits a second upload. A front side may therefore create a second document. A response that arrives while the host is stopped is also reported at once, even though the host can probably not change screens safely then.

One upload should run to completion across rotations. Its result should reach whichever host is resumed when it can take it. Once the upload is cancelled, nothing should be reported.

Right now the whole upload is driven from onCreate. It reads the arguments stored by newInstance and calls uploadDocument, which compresses the photo and sends either a SubmitNewDocumentRequest for the front or an UploadNewPictureRequest for the back. The comment above that call already says a compression and upload start each time onCreate runs for this instance. The fragment is an ordinary, non-retained one, so every configuration change tears it down and builds a new instance from the same arguments.

Tearing down calls onDestroy, and onDestroy calls cancelUploading, so the request in flight is cancelled. The new instance then runs onCreate and starts over. For the back side that means the picture is compressed and sent again. For the front side it is worse. SubmitNewDocumentRequest creates a document, and a cancel on the client probably does not undo a submission the server has already accepted. A rotation at the wrong moment can therefore leave one orphaned document on the server and start a second one.

The callbacks add a second weakness. Each one captures the local activity from uploadDocument and drops the result when activity.isDestroyed() is true or mOnActionListener is null. That check only ever discards results. When a host is on its way out, the result is lost and nothing later reports it. In the other direction, when the activity is merely stopped, the listener is still set and the activity is not destroyed, so onDocSuccessfullyUploaded or an error handler runs right away. KYCActivity reacts to these by navigating, and it already replaces fragments with DocUploadFrag.newInstance. A fragment transaction after the state has been saved probably throws, so delivering while stopped is risky.

I want one upload per screen and one report of its result, delivered when a host can act on it. Retaining the fragment instance is the mechanism the code already points to. Work starts in onCreate, and a retained instance does not run onCreate or onDestroy on a configuration change. So I call setRetainInstance(true) at the top of onCreate. After that the existing onCreate call to uploadDocument runs once per instance, and the existing onDestroy cancel only fires when the screen is really left. I considered saving a flag in savedInstanceState so a recreated instance skips the upload. That would still lose the response, because the first request's callback belongs to the dead instance. Retaining the instance keeps both the request and its callback alive.

Retention makes the captured activity the wrong thing to test. After a rotation it is the old, destroyed activity, so activity.isDestroyed() would be true and every result would be thrown away. The callbacks therefore stop looking at it. The local is still needed for getUserIdentityId() when the front request is built. The comment above the front request, which explains why the captured activity is used, has to change to say why it is not.

Each callback now clears mCancelable as before and then wraps its response in a small private PendingResult that knows how to report itself to a given listener. It passes that to deliverResult. The reporting logic moves out of the anonymous callbacks into reportFrontResult and reportBackResult, which take the listener as a parameter. The branches are the same ones that exist today. The front side needs isSuccess() and a non-null document to report success with identityDocument.getId(), pResponse.getToken() and true. A connection error goes to onError with getResponseCode(). Anything else goes to onDocFrontUploadingError. The back side checks only isSuccess(), passes null, null and false on success, and otherwise splits the same way between onError and onDocBackUploadingError. Taking the listener as an argument matters, because by delivery time it may belong to a different activity from the one that was attached when the request started.

deliverResult decides between reporting now, holding, and dropping. If cancelUploading has run or the fragment is destroyed, it clears any held result and returns. If a listener is attached and isResumed() is true, it reports immediately. Otherwise it stores the result in mPendingResult. A new onResume hands a held result to the current listener after clearing the field, so a listener that triggers another lifecycle pass cannot receive it twice. Since onResume always follows onAttach, the listener cast from the new host context is in place by then. Only the latest result is kept. That is enough, because one instance issues exactly one request.

Cancellation needs its own rule. cancelUploading is public and KYCActivity calls it on the fragment when it is a DocUploadFrag. Today a cancel merely calls mCancelable.cancel(). A result that somehow still arrives afterwards is reported if the listener is set. With holding in place, such a late result could be kept and reported on some later onResume, well after the host had moved on. So cancelUploading now sets mIsCanceled and clears mPendingResult, and deliverResult ignores anything after that. The task explicitly asks that a cancelled upload reports nothing, so this difference is intended. The doc comment of cancelUploading is rewritten to say so.

onDestroy sets mIsDestroyed before calling cancelUploading. cancelUploading already sets the cancel flag, so this is partly redundant. I keep it because it states the reason for dropping a result plainly, and it stays correct if cancelUploading ever changes. The comments on onDetach and the class header comment both describe results being dropped on detach or destruction. Each of those becomes false and needs rewriting. onDetach still clears the listener, but now a result arriving after detach is held, not discarded.

Take a front upload during which the user rotates the device before the server answers. Under the present lines, onDestroy cancels the SubmitNewDocumentRequest, the new instance compresses the photo again and submits a second document, and the first response, if any, is dropped. Under the new lines the same instance carries over, no second request is made, and the response is delivered. If it arrives between onDetach and the new host's onResume, it is held. onResume of the new host then calls onDocSuccessfullyUploaded once, with the document id and token from that single response.

Take a back upload whose response arrives while the app is in the background, with the activity stopped but alive. Today mOnActionListener is non-null and activity.isDestroyed() is false, so the listener runs while the host cannot safely change fragments. With the new lines isResumed() is false, so the result is held. When the user returns, onResume reports onDocSuccessfullyUploaded with null, null and false, or the matching error.

Some edge cases stay as they are. If the process is killed, the fragment is rebuilt from saved state, onCreate runs on a fresh instance, and a new upload starts. Retention cannot help there, and the onCreate comment should say so instead of claiming a single upload. RequestManager callbacks probably run on the main thread, which isResumed() and the lifecycle fields depend on. I do not add synchronization, matching how mCancelable is already handled. Back presses remain refused through backPressAllowed. The Glide loading view is still rebuilt in onViewCreated after a rotation, which is fine because it is purely visual.

A test should rotate during a pending front upload and check that only one SubmitNewDocumentRequest is issued and exactly one listener call follows. A second test should deliver a response while the fragment is paused and verify that nothing is reported until onResume, and then exactly once. A third should call cancelUploading, deliver a response afterwards, and verify that no listener method runs. The existing branch mapping, meaning a successful response without a document becoming onDocFrontUploadingError and connection errors going to onError, should be covered for both sides so the move into reportFrontResult and reportBackResult does not shift any outcome.

@@ -4,8 +4,10 @@
  * newInstance, so the upload begins before any view exists. For the front side, a new document is
  * submitted with the issuing country and region, and on success the document id and token from the
  * server are passed on. For the back side, the picture is attached to an existing document id
- * instead. The pending request handle is kept so onDestroy can cancel it, and late results are
- * dropped once the activity is destroyed or the listener is detached.
+ * instead. The fragment instance is retained across configuration changes, so one upload survives
+ * a rotation. A result that arrives while no host is attached, or while the fragment is not
+ * resumed, is held and handed over in onResume. The pending request handle is kept so onDestroy
+ * can cancel it, and results are dropped once the upload is cancelled or the fragment destroyed.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -70,6 +72,20 @@
      * cancelUploading.
      */
     private RequestManager.Cancelable mCancelable;
+    /**
+     * A finished result that could not be reported yet because no listener was attached or the
+     * fragment was not resumed. Only the latest one is kept; onResume hands it over.
+     */
+    private PendingResult mPendingResult;
+    /**
+     * Set by cancelUploading; results that come back afterwards are neither reported nor held.
+     */
+    private boolean mIsCanceled = false;
+    /**
+     * Set in onDestroy, when the fragment goes away for good rather than for a configuration
+     * change.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * The type is stored by its id string and the country as a Serializable; onCreate reads both
@@ -110,6 +126,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The instance outlives its activity on configuration changes, so onCreate and the upload
+        // below are not repeated on a rotation and the request keeps running.
+        setRetainInstance(true);
+
         // The assert only runs when Java assertions are enabled; the arguments are expected to
         // come from newInstance.
         assert getArguments() != null;
@@ -121,8 +141,9 @@
         mIsFrontSide = getArguments().getBoolean(EXTRA_KEY_FRONT_SIDE);
         mPhotoPath = getArguments().getString(EXTRA_KEY_PHOTO_PATH);
 
-        // Each time onCreate runs for this instance, a compression and upload start here, before
-        // onCreateView.
+        // With the retained instance onCreate runs once, so one compression and upload start here,
+        // before onCreateView. An instance rebuilt after the process was killed runs onCreate
+        // again and starts a fresh upload.
         uploadDocument();
     }
 
@@ -146,8 +167,8 @@
 
         if (mIsFrontSide) {
             assert mDocIssueCountry != null;
-            // The callback uses the local activity captured here, not a fresh getKYCActivity()
-            // lookup, to check whether the screen is still alive.
+            // The callback does not check the activity captured here, because with a retained
+            // instance the response may arrive after that activity has been replaced.
             mCancelable = RequestManager.getInstance().privateLongRequest(
                     new SubmitNewDocumentRequest<>(
                             Mati.getInstance().getClientId(),
@@ -162,41 +183,16 @@
                     ),
                     new RequestManager.Callback<CardOCRResponse>() {
                         @Override
-                        public void callback(CardOCRResponse pResponse) {
+                        public void callback(final CardOCRResponse pResponse) {
                             mCancelable = null;
-                            // mCancelable is cleared even when the result is ignored. A result is
-                            // ignored once the activity is destroyed or onDetach has cleared the
-                            // listener.
-                            if (activity.isDestroyed() || mOnActionListener == null) {
-                                return;
-                            }
-
-                            final IdentityDocument identityDocument = pResponse.getIdentityDocument();
-
-                            // Success needs both the flag and a document object. A successful
-                            // response with no document falls through to the branches below and,
-                            // unless it is a connection error, is reported as a front-side error.
-                            if (pResponse.isSuccess() && identityDocument != null) {
-                                mOnActionListener.onDocSuccessfullyUploaded(
-                                        mDocType,
-                                        mDocIssueCountry,
-                                        mDocIssueRegion,
-                                        identityDocument.getId(),
-                                        pResponse.getToken(),
-                                        true
-                                );
-                            } else if (pResponse.isInternetConnectionError()) {
-                                // Connection failures go to the generic onError with the response
-                                // code, not to the side-specific error handler.
-                                mOnActionListener.onError(pResponse.getResponseCode());
-                            } else {
-                                mOnActionListener.onDocFrontUploadingError(
-                                        mDocType,
-                                        mDocIssueCountry,
-                                        pResponse.getErrorMessage(),
-                                        pResponse.getToken()
-                                );
-                            }
+                            // mCancelable is cleared even when the result is dropped or held for
+                            // later; deliverResult decides which.
+                            deliverResult(new PendingResult() {
+                                @Override
+                                public void deliver(@NonNull OnActionListener pListener) {
+                                    reportFrontResult(pListener, pResponse);
+                                }
+                            });
                         }
                     }
             );
@@ -221,37 +217,94 @@
                     ),
                     new RequestManager.Callback<CardOCRResponse>() {
                         @Override
-                        public void callback(CardOCRResponse pResponse) {
+                        public void callback(final CardOCRResponse pResponse) {
                             mCancelable = null;
 
-                            if (activity.isDestroyed() || mOnActionListener == null) {
-                                return;
-                            }
-
-                            // Only the success flag is checked here. The listener gets null id and
-                            // token with isFrontSide false, because the document already exists.
-                            if (pResponse.isSuccess()) {
-                                mOnActionListener.onDocSuccessfullyUploaded(
-                                        mDocType,
-                                        mDocIssueCountry,
-                                        mDocIssueRegion,
-                                        null,
-                                        null,
-                                        false
-                                );
-                            } else if (pResponse.isInternetConnectionError()) {
-                                mOnActionListener.onError(pResponse.getResponseCode());
-                            } else {
-                                mOnActionListener.onDocBackUploadingError(
-                                        mDocType,
-                                        mDocIssueCountry,
-                                        pResponse.getErrorMessage(),
-                                        pResponse.getToken()
-                                );
-                            }
+                            deliverResult(new PendingResult() {
+                                @Override
+                                public void deliver(@NonNull OnActionListener pListener) {
+                                    reportBackResult(pListener, pResponse);
+                                }
+                            });
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Reports a finished front-side response. Success needs both the flag and a document object.
+     * A successful response with no document falls through to the branches below and, unless it
+     * is a connection error, is reported as a front-side error.
+     */
+    private void reportFrontResult(@NonNull OnActionListener pListener, CardOCRResponse pResponse) {
+        final IdentityDocument identityDocument = pResponse.getIdentityDocument();
+
+        if (pResponse.isSuccess() && identityDocument != null) {
+            pListener.onDocSuccessfullyUploaded(
+                    mDocType,
+                    mDocIssueCountry,
+                    mDocIssueRegion,
+                    identityDocument.getId(),
+                    pResponse.getToken(),
+                    true
+            );
+        } else if (pResponse.isInternetConnectionError()) {
+            // Connection failures go to the generic onError with the response code, not to the
+            // side-specific error handler.
+            pListener.onError(pResponse.getResponseCode());
+        } else {
+            pListener.onDocFrontUploadingError(
+                    mDocType,
+                    mDocIssueCountry,
+                    pResponse.getErrorMessage(),
+                    pResponse.getToken()
+            );
+        }
+    }
+
+    /**
+     * Reports a finished back-side response. Only the success flag is checked here. The listener
+     * gets null id and token with isFrontSide false, because the document already exists.
+     */
+    private void reportBackResult(@NonNull OnActionListener pListener, CardOCRResponse pResponse) {
+        if (pResponse.isSuccess()) {
+            pListener.onDocSuccessfullyUploaded(
+                    mDocType,
+                    mDocIssueCountry,
+                    mDocIssueRegion,
+                    null,
+                    null,
+                    false
+            );
+        } else if (pResponse.isInternetConnectionError()) {
+            pListener.onError(pResponse.getResponseCode());
+        } else {
+            pListener.onDocBackUploadingError(
+                    mDocType,
+                    mDocIssueCountry,
+                    pResponse.getErrorMessage(),
+                    pResponse.getToken()
+            );
+        }
+    }
+
+    /**
+     * Reports a finished result right away when a listener is attached and the fragment is
+     * resumed, and otherwise keeps it for onResume. Nothing is reported or kept after
+     * cancelUploading or onDestroy.
+     */
+    private void deliverResult(@NonNull PendingResult pResult) {
+        if (mIsCanceled || mIsDestroyed) {
+            mPendingResult = null;
+            return;
+        }
+
+        if (mOnActionListener != null && isResumed()) {
+            mPendingResult = null;
+            pResult.deliver(mOnActionListener);
+        } else {
+            mPendingResult = pResult;
         }
     }
 
@@ -282,9 +335,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came back while the host was stopped or being recreated is reported now,
+        // to the listener of the activity that owns the fragment at this point.
+        if (mPendingResult != null && mOnActionListener != null) {
+            final PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.deliver(mOnActionListener);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Clearing the listener makes any callback that arrives after detach return without
-        // reporting.
+        // Clearing the listener makes a callback that arrives after detach keep its result until
+        // the next onResume instead of reporting it to a host that is going away.
         mOnActionListener = null;
         super.onDetach();
     }
@@ -311,11 +376,14 @@
     }
 
     /**
-     * Does nothing when no request was started, or after a callback has already cleared
-     * mCancelable.
+     * Cancels the request when one was started and a callback has not already cleared
+     * mCancelable. Either way, a result held for onResume is discarded and any result that still
+     * comes back is not reported.
      */
     public void cancelUploading() {
         DebugLogger.log("ine uploading cancel");
+        mIsCanceled = true;
+        mPendingResult = null;
         if (mCancelable != null) {
             mCancelable.cancel();
             DebugLogger.log("canceled " + mCancelable);
@@ -324,8 +392,10 @@
 
     @Override
     public void onDestroy() {
-        // Leaving this screen for good cancels any upload still pending, before the base class
-        // tears down.
+        // With a retained instance this runs only when the screen is left for good, not on a
+        // rotation. It cancels any upload still pending and drops a held result, before the base
+        // class tears down.
+        mIsDestroyed = true;
         cancelUploading();
         super.onDestroy();
     }
@@ -360,4 +430,12 @@
 
         void onError(int responseCode);
     }
+
+    /**
+     * A finished upload result waiting to be reported to whichever listener is attached when it
+     * is delivered.
+     */
+    private interface PendingResult {
+        void deliver(@NonNull OnActionListener pListener);
+    }
 }
